When loading a page of wallpapers fails, the tab loses its place. After a failed pull-to-refresh on a list that already holds several pages, further scrolling starts again from page 2 and repeats pictures. A refresh that cannot start leaves its spinner turning, an immediate failure can end up behind the loading message, and a tab restored by the system drops the error and its retry.

After a failure or a refused load, scrolling should continue from the pages on screen. Errors should always reach the hosting screen, and an outdated next-page retry should do nothing.

The tab keeps its position in one place, the page number on the presenter's request. The refresh handler sets that number to 1 before it asks for the page, and scrolling asks for whatever follows it. That works as long as every load succeeds, because a page 1 result replaces the list and the number and the list agree again. When the load fails, nothing puts the number back, so the request describes a list that is not on screen.

A concrete case shows the damage. Say the list holds pages 1 to 3 and the request page is 3. The user pulls to refresh, the page becomes 1, and the load fails. Today the error path passes the message on and leaves the request at 1, so the next scroll to the end asks for page 2, which onListLoaded appends below page 3. The pictures of page 2 now appear twice. With the change, the failure puts the request back to 3 and the next scroll asks for page 4.

The fragment therefore needs to know which page its list really ends on. The honest source for that is onListLoaded, the one method here that receives a page number together with its pictures, so I record the number there. The alternative is to postpone resetting the request to 1 until the refresh succeeds. I decide against that, because the presenter probably reads the request while it loads, and changing what it sees during a normal refresh is a larger risk than correcting the number after a failure.

The correction must not reach the retry by accident. The callback handed to showErrorWithRetry may well read the request page when it runs, and if it found 3 instead of 1 it could reload the wrong page. So I note the request page as it stands when the failure arrives, restore the list's page for scrolling, and put the noted page back just before the callback runs. The callback then finds the page number it would have found had it run at the moment of failure. This holds whether the presenter advances the page before a load or only after a successful one.

Restoring the page opens one new path that I have to close. If page 4 fails after page 3, scrolling can now fetch page 4 while the error is perhaps still offering a retry. Tapping it afterwards would append page 4 a second time. A retry for a next page therefore runs only while the list still ends where it ended at the time of the failure. If a refresh has meanwhile cut the list back to page 1, the same comparison stops page 4 from landing directly under page 1. A failed refresh is different, since its result replaces the list, so its retry always runs.

To tell those two kinds apart I remember the page last handed to the presenter. If it lies beyond the last page the list received, the failed load was meant to extend the list; otherwise it was a reload. With 3 pages loaded, a failed request for 4 counts as an extension and a failed request for 1 does not. A very first load that fails compares 1 with 0, so its retry works until some page arrives.

The refused load is a separate gap. loadPageAsync does nothing at all when there is no request or when the page is greater than pageCount. With a pageCount of 0, a pull to refresh asks for page 1, the condition 1 <= 0 is false, and the method ends without telling anyone. The spinner that the gesture started has no result to wait for and keeps turning. Under the new code the same input takes the refusal branch, which restores the request page if there is a list and stops the spinner. Page 6 with a pageCount of 5 is still refused, as it should be.

The order of the last two calls in loadPageAsync also matters for errors. The presenter is asked to load first and the loading message is shown second. If the presenter reports a failure before loadPage returns, showErrorWithRetry dismisses the snackbar and passes the error on, and only then does the loading message appear, with nothing left to remove it. Showing the message first means any failure, immediate or late, finds it already up and clears it. I still want to check that the presenter's loadPage does not itself depend on the message coming afterwards.

Then there is the listener. It lives only in a field that newInstance fills, so a fragment that the system recreates has null there, and the safe call on onError quietly discards both message and retry. The category screen passes itself as the listener, so the host can be found again through the activity. I fall back to the parent fragment and then the activity, and only when the field is null, which leaves a tab created through newInstance reporting exactly where it reports today. If neither host accepts errors, the call is skipped as before.

I keep the restoration cautious. It does nothing until a page has arrived, and nothing when the list is empty, so a failed first load never writes page 0 into the request. If the view is rebuilt with an empty adapter, an old page number in the fragment is likewise ignored. Clearing the fragment's own loading flag after a failure is probably done by onLoadFailed in the base class, and I leave that alone.

Tests should pin the sequence rather than the helpers. With pages 1 to 3 delivered, a refresh followed by a failure must leave the request at 3, and invoking the retry must put 1 back before the presenter's callback runs. A failed page 4, followed by a delivered page 4, must turn the old retry into a no-op. A failed first load must leave the request as the presenter set it.

Two further tests cover the quieter paths. A page 1 load with a pageCount of 0, and one with no request, should both end with the refresh indicator off and no call to the presenter. A presenter that fails inside loadPage should leave no loading message behind. No existing signature changes, so the places that create this fragment keep working as they are.

@@ -4,8 +4,9 @@
  * request allows it, goes through the presenter's loadPage. Results come back in onListLoaded,
  * where page 1 replaces the list and later pages append. The presenter's request is the shared
  * state for the current page and page count. The refresh listener resets it to page 1, and the
- * scroll listener asks for the page after the request's current one. A loading snackbar stays up
- * until the next dismissSnack call.
+ * scroll listener asks for the page after the request's current one. When a load fails or is
+ * dropped, the request goes back to the last page the list received, so scrolling continues from
+ * what is on screen. A loading snackbar stays up until the next dismissSnack call.
  */
 package code.ui.main_section_wallpaper.new_wallpapers
 
@@ -50,6 +51,16 @@
 
     private var actionListener: OnActionListener? = null
 
+    /**
+     * The page that onListLoaded delivered last; 0 until a page has arrived.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * The page that was last handed to the presenter, whether or not it arrived.
+     */
+    private var requestedPage = 0
+
     private val tag = WallpaperNewItemFragment::class.java.simpleName
     /**
      * -1 means the arguments have not been read yet.
@@ -122,11 +133,58 @@
 
     override fun showErrorWithRetry(message: String, callback: () -> Unit) {
         hideLoading5()
+        // Created first, because it remembers the request page as the failed load left it.
+        val retry = createRetry(callback)
         onLoadFailed(message)
+        restoreRequestPage()
         // Resets the scroll listener's loading flag so scrolling can request a page again after a
         // failure.
         scrollListener.setLoading(false)
-        actionListener?.onError(message, callback)
+        findErrorListener()?.onError(message, retry)
+    }
+
+    /**
+     * The returned callback puts the failed load's request page back before it runs the given one.
+     * The retry of a next page does nothing once another page has arrived, since its result would
+     * be appended in the wrong place or twice; the retry of a reload always runs.
+     */
+    private fun createRetry(callback: () -> Unit): () -> Unit {
+        val failedPage = presenter.getRequest()?.page
+        val loadedPage = lastLoadedPage
+        val isNextPage = requestedPage > loadedPage
+        return {
+            if (!isNextPage || lastLoadedPage == loadedPage) {
+                if (failedPage != null) {
+                    presenter.getRequest()?.page = failedPage
+                }
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Points the request at the last page the list received. An empty list has no page to go back
+     * to, so the request stays as it is.
+     */
+    private fun restoreRequestPage() {
+        if (lastLoadedPage > 0 && !isListEmpty()) {
+            presenter.getRequest()?.page = lastLoadedPage
+        }
+    }
+
+    /**
+     * No result follows a dropped load, so the refresh indicator is stopped here.
+     */
+    private fun onLoadDropped() {
+        restoreRequestPage()
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * A fragment recreated by the system has no listener in the field; its host is asked instead.
+     */
+    private fun findErrorListener(): OnActionListener? {
+        return actionListener ?: parentFragment as? OnActionListener ?: activity as? OnActionListener
     }
 
     override fun getFragment(): Fragment? {
@@ -136,7 +194,7 @@
     companion object {
         /**
          * The listener is stored only in the field, while the category id goes into the arguments
-         * bundle.
+         * bundle. After a recreation by the system only the bundle is left, see findErrorListener.
          */
         fun newInstance(categoryId: Long = -1L, listener: OnActionListener): WallpaperNewItemFragment {
             val fragment = WallpaperNewItemFragment()
@@ -150,32 +208,36 @@
         private fun onRefresh(fragment: WallpaperNewItemFragment) {
             Tools.logError(fragment.TAG, "setOnRefreshListener")
             fragment.hideLoading5()
-            // The request page is forced to 1 before reading it, so the refresh always reloads
-            // page 1, and that result replaces the list in onListLoaded.
+            // The request page is forced to 1 before reading it, so the refresh always asks for
+            // page 1, and that result replaces the list in onListLoaded. If the load fails or is
+            // dropped, restoreRequestPage puts the page back.
             fragment.scrollListener.reset()
             fragment.presenter.getRequest()?.page = 1
             fragment.loadPage(fragment.getRequestPage())
         }
 
         /**
-         * Nothing happens without a request or past the last page: with pageCount 5, page 6 is
+         * The load is dropped without a request or past the last page: with pageCount 5, page 6 is
          * dropped. setLoading(true) runs before presenter.loadPage so onLoadMore's isLoading check
          * blocks a second request for the same page.
          */
         private fun loadPageAsync(fragment: WallpaperNewItemFragment, page: Int) {
-            fragment.presenter.getRequest()?.let {
-                Tools.logError(fragment.TAG, "${fragment.getWallpaperFrom()} page = $page")
-                Tools.logError(fragment.TAG, "${fragment.getWallpaperFrom()} pageCount = ${it.pageCount}")
-                if (page <= it.pageCount) {
-                    if (fragment.isListEmpty()) {
-                        fragment.noDataView?.state = ItemListState.LOADING
-                    }
-                    Tools.logError(fragment.TAG, "loadWallpapersByPage(${fragment.getWallpaperFrom()}) page = $page")
-                    fragment.setLoading(true)
-                    fragment.presenter.loadPage(page)
-                    fragment.showLoadingMessage()
-                }
-            }
+            val request = fragment.presenter.getRequest()
+            Tools.logError(fragment.TAG, "${fragment.getWallpaperFrom()} page = $page")
+            Tools.logError(fragment.TAG, "${fragment.getWallpaperFrom()} pageCount = ${request?.pageCount}")
+            if (request == null || page > request.pageCount) {
+                fragment.onLoadDropped()
+                return
+            }
+            if (fragment.isListEmpty()) {
+                fragment.noDataView?.state = ItemListState.LOADING
+            }
+            Tools.logError(fragment.TAG, "loadWallpapersByPage(${fragment.getWallpaperFrom()}) page = $page")
+            fragment.requestedPage = page
+            fragment.setLoading(true)
+            // Shown before the load starts, so a failure reported at once still dismisses it.
+            fragment.showLoadingMessage()
+            fragment.presenter.loadPage(page)
         }
 
     }
@@ -195,6 +257,8 @@
         } else {
             onItemsLoaded(images, images.size)
         }
+        // Remembered so that a later failure can point the request back at this page.
+        lastLoadedPage = pageNum
         // Clears the scroll listener's loading flag so the next scroll to the end can load more.
         scrollListener.setLoading(false)
     }
